Document list failures are handled worse than its successes. The list already ignores successful replies that belong to an outdated request. Errors and unsuccessful replies from that same outdated request still go to the shared error handling, so the user can see a failure for a page they no longer wait for. When the current list request fails, the fragment is never told, so it cannot end its refresh or load-more state or keep its page. Failures of superseded list requests should be dropped. A failure of the current one should reach the UI together with the request it belongs to.

The view model starts one asynchronous repository call per public method and reports through LiveData. The document list is the only operation that keeps state between calls. It stores the options map of the latest request in latestDocumentRequest before the call starts. In the success branch it posts the page only when the captured options are still the same reference as latestDocumentRequest. That protects documentData from older replies overwriting newer ones, which matters because the fragment reads the page number from the reply's current_page.

The protection covers only one of the three ways a list call can end. In onError, the thrown error goes straight to ErrorHelper.getInstance().networkError(true, e). There is no comparison with latestDocumentRequest. The unsuccessful-reply branch does the same with networkFailure(true, response). The staleness check sits inside the isSuccess branch, so a failed reply from an old request is reported just as loudly as one from the current request. The true argument probably means the helper shows the problem to the user. A user who has already moved on to another page can therefore get an error about a request whose result would have been thrown away anyway.

The second gap is that a failure of the current request leaves nothing in any LiveData. documentData is unchanged by design, and its javadoc says so. The fragment, which observes the view model, has no signal that the request it is waiting for is over. A pull-to-refresh spinner or a load-more footer probably keeps spinning. A page counter that the fragment advanced before calling getDocumentList probably stays advanced even though that page never arrived. The fragment cannot tell which page failed either, because the failure carries nothing that links it to a request.

I want both gaps closed in one pass, because they rest on the same idea: a list outcome matters only if it belongs to the latest request. I plan to move the reference comparison so it runs before the outcome is looked at. Stale successes, stale unsuccessful replies and stale thrown errors all get the same treatment. The current request's outcome then splits into a success, which is posted to documentData exactly as today, and a failure. The failure is still given to ErrorHelper with the same arguments as today and is also posted to a new LiveData.

The new LiveData carries the options map of the failed request. I considered a Boolean or a message string, but the fragment already works from request parameters. A Boolean says that something failed but not which page. A message duplicates what ErrorHelper already does. The options map is the exact object the fragment passed in. The fragment can read the page it asked for from it, or compare it with the map it last sent, and decide whether to roll back its counter and stop the loading indicator. Posting the same reference rather than a copy keeps that comparison simple.

For stale failures I drop the report to ErrorHelper completely rather than calling a quieter overload. The file does use the one-argument networkError and networkFailure overloads elsewhere, and one of them might be the non-showing variant. I cannot rely on that from these lines, and a superseded request's error has no user-facing meaning in any case. Silently swallowing an error makes debugging harder, though. For a stale thrown error I log it with RxLog.e, which the file already calls with a plain string, and include the exception message. For a stale unsuccessful reply I do the same without the message, since the only accessors of ApiBaseResult this file uses are isSuccess and getResult. Stale successes stay silent, as they are today.

I keep the comparison a reference comparison for the reason the existing comment gives. Two requests with equal contents are still two requests, and the later one is the one the fragment waits for. With the check hoisted, the comment explaining it moves to the top of onSuccess. The onError path gets its own short comment instead of a copy of the whole explanation. The comment at the top of getDocumentList, which says the stored options let the callback detect a newer request, has to mention errors too, otherwise it describes only half of what the stored value is for. The file header says failures go to ErrorHelper and that replies to older list requests are dropped. I extend it to say that errors of older list requests are dropped as well and that a failure of the latest one is also posted. The documentData javadoc stays true as written, because failed and older replies still leave it unchanged. The latestDocumentRequest javadoc says only the reply to the latest request is posted. I widen it to cover reporting, since failures now depend on it too.

Take request A with options mapA for page 1, then request B with mapB for page 2, sent before A returns. Suppose A then throws a timeout. Today networkError(true, e) runs for A, and the user probably sees an error while B is still loading. Under the new lines A's options no longer equal latestDocumentRequest, so the error is only logged, and neither ErrorHelper nor the new LiveData hears of it. Now suppose B's reply comes back with isSuccess false. Today networkFailure(true, response) runs and nothing is posted, so the fragment waits forever. Under the new lines networkFailure(true, response) still runs, and the failure LiveData receives mapB, the same reference the fragment passed.

A third case checks that nothing regresses. B succeeds after A has already failed stale. documentData receives B's page exactly as before, since the success branch still posts response.getResult() only for the latest request. If only one request is ever in flight, the single request is always the latest. Its successes and failures reach ErrorHelper and documentData exactly as now, plus the one new post on failure.

Some edge cases need thought. latestDocumentRequest is written on the calling thread and read in the callbacks, which may run on another thread. That is the same unsynchronised access the success path already relies on, and I do not change it here. postValue merges values posted before the main thread runs. Two quick failures of the same latest request cannot happen, since each call has one outcome. A failure of the latest request followed by a new request's failure simply yields the newer map, which is the one that matters. A repeated failure of the same page posts the same map reference again. LiveData still notifies observers on each postValue, so the fragment gets a fresh signal each time.

Nothing outside the document list changes. getKnowledgeDocumentUrl still posts every reply, including unsuccessful ones, to documentUrlData. setCollection, getPayInfo and readNumber keep their current split between LiveData and ErrorHelper, including the one-argument overloads. Those operations keep no per-request state, so the staleness problem does not arise for them. Their failure reporting is a separate question from this one.

Callers keep working unchanged. The fragment calls setCollection, getKnowledgeDocumentUrl, readNumber and getPayInfo through its own wrappers, and the data binding class only gets and sets the view model. None of that touches the new field. The fragment will need a follow-up observer on the failure LiveData to actually stop its loading state. Until then, the visible difference is only that stale list errors no longer surface.

A test should drive the callbacks through a fake repository that captures each ApiCallback. It should send two list requests and fire onError on the first one's callback. Then it should assert that ErrorHelper was not invoked and that the failure LiveData has no value. Next it should fire an unsuccessful onSuccess on the second one's callback and assert that the posted value is the very same map instance. A final case should fire a successful reply for the latest request after a stale failure and check that documentData holds its page and the failure LiveData was not touched again.

@@ -3,8 +3,9 @@
  * increments through the repository in model, and publishes results to LiveData for the UI. Each
  * public method starts one asynchronous call with its own ApiCallback. Successful results are
  * posted with postValue, while thrown errors and unsuccessful replies go to ErrorHelper. Only the
- * document list keeps state between calls, in latestDocumentRequest, so that replies to older list
- * requests are dropped. readNumber posts nothing.
+ * document list keeps state between calls, in latestDocumentRequest, so that replies to and errors
+ * of older list requests are dropped; a failure of the latest list request is also posted, with
+ * that request's parameters, so the fragment can end its loading state. readNumber posts nothing.
  */
 package com.selneria.module_knowledge.knowledge.document;
 
@@ -39,15 +40,24 @@
      */
     public MutableLiveData<BasePageResponse<DocumentInfo>> documentData = new MutableLiveData<>();
     /**
+     * Receives the parameters of the latest getDocumentList call when that call fails, either with
+     * a thrown error or with an unsuccessful reply, so the fragment learns which page did not
+     * arrive and can end its refresh or load-more state. The posted map is the same instance the
+     * caller passed in. Failures of older requests are not posted.
+     */
+    public MutableLiveData<Map<String, Object>> documentFailureData = new MutableLiveData<>();
+    /**
      * The parameters of the latest document list request. The fragment reads the page of a reply
-     * from its current_page, so only the reply to the latest request is posted.
+     * from its current_page, so only the reply to the latest request is posted, and only a failure
+     * of the latest request is reported.
      */
     private Map<String, Object> latestDocumentRequest;
 
 
     public void getDocumentList(Map<String, Object> options) {
         // Stored before the call starts, so the callback, which captures options, can tell whether
-        // a newer request was issued while this one was in flight.
+        // a newer request was issued while this one was in flight. This applies to replies and to
+        // thrown errors alike.
         latestDocumentRequest = options;
         model.getDocumentList(options, new ApiCallback<BasePageResponse<DocumentInfo>>() {
             @Override
@@ -57,23 +67,35 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                ErrorHelper.getInstance().networkError(true, e);
+                // A newer request has replaced this one, so the error concerns a page the fragment
+                // no longer waits for; it is only logged, neither shown nor posted.
+                if (options != latestDocumentRequest) {
+                    RxLog.e("stale document list request failed: " + e.getMessage());
+                    return;
+                }
+                ErrorHelper.getInstance().networkError(true, e);
+                documentFailureData.postValue(options);
             }
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<BasePageResponse<DocumentInfo>> response) {
-                if (response.isSuccess()) {
-                    // A reference comparison, not equals, so two maps with equal contents still
-                    // count as different requests. For example, request A asks for page 1 and then
-                    // request B for page 2; if A's reply arrives after B was sent, A's options no
-                    // longer match and its page is discarded.
-                    if (options == latestDocumentRequest) {
-                        // postValue can be called from any thread; values posted before the main
-                        // thread runs may be merged, so observers see only the last one.
-                        documentData.postValue(response.getResult());
+                // A reference comparison, not equals, so two maps with equal contents still count
+                // as different requests. For example, request A asks for page 1 and then request
+                // B for page 2; if A's reply arrives after B was sent, A's options no longer match
+                // and its reply is discarded, whether it succeeded or failed.
+                if (options != latestDocumentRequest) {
+                    if (!response.isSuccess()) {
+                        RxLog.e("stale document list request failed");
                     }
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // postValue can be called from any thread; values posted before the main
+                    // thread runs may be merged, so observers see only the last one.
+                    documentData.postValue(response.getResult());
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, response);
+                    documentFailureData.postValue(options);
                 }
             }
         });
